BigWigInputOption trusts whatever file it is given. A file of a related kind, such as BigBed, can get a record count that does not count wig values. A file that fails to parse leaves its stream open, and its failure may surface as an unchecked exception that does not name the file. Files that are not BigWig, or are too damaged to open, should be refused with an IOException naming the path, with nothing left open. An item that cannot be decoded during reading should also give an IOException, stating the item's position and the path. Valid files must behave as before.

The option opens its file in initReader, which builds a SeekableStream adapter and hands it straight to the BBFileReader constructor inside the return statement. The adapter holds an open binary reader, and its close method is what releases that reader. If the constructor throws, the TEntry is never created, so no caller ever receives the stream and nobody can close it. A wrong path to a text file, or a half-downloaded BigWig, therefore costs one open handle per attempt.

The same gap exists one step later. In getReaders the producer's fields are initialised by calling initReader and then getBigWigIterator. When the second call throws, the anonymous producer is never finished, so its close method is unreachable even though the stream is already open. A caller using try-with-resources gets no help, because there is no object to put in the resource slot yet.

There is also a quieter problem. BBFileReader is a reader for the whole BBFile family, and it probably accepts BigBed as readily as BigWig. Nothing in initReader asks which kind it got. numOfRecords then just returns getDataCount, which for BigBed is presumably the number of regions. A plausible count for the wrong sort of file is worse than an error, since the caller only learns of the mistake when it asks for the producer, or never if it only wanted the count.

Take a BigBed file named peaks.bb holding 40 regions. Under the present lines numOfRecords most likely returns 40, while getReaders probably fails inside getBigWigIterator and leaves the stream open. With the new lines both calls go through the same check in initReader, the stream is closed, and the caller gets an IOException reading "Not a BigWig file: " followed by the path. The two methods then agree about what the file is.

I put the kind check in initReader because both numOfRecords and getReaders already pass through it. Checking in the constructors would be the obvious alternative, but it would make building an option open the file, which changes when failures appear. EpiMap constructs the option and passes it directly to Processor.setInput, so I would rather leave construction as cheap as it is and let the refusal arrive where the file is first opened. The check itself is the library's own isBigWigFile, so I do not read the magic number by hand.

For cleanup I want one small helper, shared by initReader and getReaders, that closes the stream and gives back the exception to throw. An IOException comes back as the same object, so its type and message are kept. A RuntimeException is wrapped in an IOException that names the path and keeps the original as its cause. Both methods already declare IOException, so no signature moves. If closing fails as well, that second failure is attached as suppressed, because the parsing problem is what the user needs to see first.

A finally block in initReader would not do, because on success the stream has to stay open for whoever receives the pair. The cleanup must run only on the failing path, which is why it sits in a catch clause. In getReaders I open the reader and its iterator as locals before the producer is created; the anonymous class captures them, and its read and close use them under the same names. Nothing the producer does for a good file depends on whether they are fields or captured locals.

Damage can also lie further into the file, where the header is fine and the constructor succeeds. The read loop calls iterator.next and uses the result at once. If the library throws an unchecked exception there, it passes through read with no mention of which file or how far reading got. If next returns null although hasNext promised an item, the present lines first increase pointer and then fail with a NullPointerException at record.getChromosome.

Suppose five items have been read and the sixth comes back null. Today pointer goes to 6 and the caller sees a bare NullPointerException. With the new lines the caller sees an IOException saying "Cannot read item 6 of BigWig file: " plus the path, and pointer stays at 5, so tell still reports only items that were really taken. I use pointer plus one in the message because pointer has not yet been raised for the failing item.

I considered treating a null item as the end of input, since read already uses null that way for its own callers. That would turn a damaged file into a shorter but apparently complete one, which is exactly the silent error I am trying to remove. Throwing is safer. I also keep the guarded part to the single call on the iterator, so an exception raised later in the loop while a record is handled is not relabelled as a file problem.

A failure during reading does not close the stream. By then the caller owns the producer, and its close method releases the stream in the usual way; closing it early inside read would blur that ownership. This differs from the opening phase, where the caller has nothing to close, so the two cases deserve different treatment. The overview comment at the top should state both rules, because the difference is easy to miss.

Tests should pin down four things. A valid BigWig keeps its counts; the existing test already expects 6 and 2 from numOfRecords. A BigBed file is refused by numOfRecords and by getReaders, with the path in the message. A short text file is refused with an IOException, never an unchecked one. For the handle, deleting the file after a refused open is a reasonable check on platforms that lock open files; elsewhere it proves little. The mid-file case needs a BigWig with a corrupted data block, and the exact failing position there still has to be checked against the library, since it may decode items in batches.

@@ -5,6 +5,10 @@
  * producer copies chromosome, start, end and wig value from each item into one reused record, then
  * runs the shared filter list in insertion order and skips items any filter rejects. Producers
  * read the live filters field, so filters added or cleared after getReaders still affect them.
+ * A file that is not BigWig, or that cannot be parsed on opening, is refused with an IOException
+ * and its stream is closed first, because the caller has nothing to close yet. An item that cannot
+ * be decoded later also gives an IOException, but then the stream stays open until the producer is
+ * closed.
  */
 package edu.ixlaza.pmglab.ccf.toolkit.input;
 
@@ -99,8 +103,9 @@
 
     @Override
     public long numOfRecords() throws IOException {
-        // A whole reader is opened just to read the data count, and the finally block closes its
-        // stream even when getDataCount throws.
+        // initReader refuses anything but BigWig, so this never returns the data count of a related
+        // file kind. A whole reader is opened just to read the count, and the finally block closes
+        // its stream even when getDataCount throws.
         TEntry<SeekableStream, BBFileReader> reader = initReader();
         try {
             return reader.getValue().getDataCount();
@@ -161,16 +166,25 @@
      *
      * @param nParts requested part count, unused
      * @return single-element producer list
-     * @throws IOException if the iterator cannot be opened
+     * @throws IOException if the file is not a readable BigWig file or the iterator cannot be
+     *                     opened
      */
     @Override
     public List<? extends InputProducer<BoxRecord>> getReaders(int nParts) throws IOException {
+        // Both are opened before the producer is created, so that a failing iterator can still
+        // release the stream; a half-built producer could never be closed.
+        final TEntry<SeekableStream, BBFileReader> bigWigReader = initReader();
+        final BigWigIterator iterator;
+        try {
+            iterator = bigWigReader.getValue().getBigWigIterator();
+        } catch (RuntimeException e) {
+            throw releaseFailed(bigWigReader.getKey(), e);
+        }
+
         return List.singleton(new InputProducer<BoxRecord>() {
             // One record instance is reused for every item, so a caller must copy any values it
             // needs before calling read again.
             final BoxRecord record = new BoxRecord(FIELDS);
-            final TEntry<SeekableStream, BBFileReader> bigWigReader = initReader();
-            final BigWigIterator iterator = bigWigReader.getValue().getBigWigIterator();
             // Counts every item taken from the iterator, rejected ones included, so tell reports
             // items consumed rather than records returned; after 5 items with 2 rejected, tell
             // gives 5 while read has returned 3 records.
@@ -182,7 +196,7 @@
                 // leaving the inner loop.
                 nextStream:
                 while (iterator.hasNext()) {
-                    WigItem record = iterator.next();
+                    WigItem record = nextItem();
                     pointer++;
                     this.record.set(null, "CHROM", Chromosome.get(record.getChromosome()));
                     this.record.set(null, "POS_START", record.getStartBase());
@@ -217,6 +231,32 @@
                 bigWigReader.getKey().close();
                 this.record.clear();
             }
+
+            /**
+             * Takes the next item and reports damaged data with its position and file.
+             *
+             * @return next item, never null
+             * @throws IOException if the item cannot be decoded
+             */
+            private WigItem nextItem() throws IOException {
+                WigItem item;
+                RuntimeException cause = null;
+                try {
+                    item = iterator.next();
+                } catch (RuntimeException e) {
+                    item = null;
+                    cause = e;
+                }
+
+                // A null item after hasNext promised one is damage too; taking it for the end of
+                // input would silently shorten the data.
+                if (item == null) {
+                    // The failing item is not counted in pointer yet, hence the plus one.
+                    throw new IOException("Cannot read item " + (pointer + 1) + " of BigWig file: "
+                            + file.getPath(), cause);
+                }
+                return item;
+            }
         });
     }
 
@@ -271,8 +311,39 @@
             }
         };
 
-        // The stream is returned with the reader because closing the stream is how callers release
-        // this pair.
-        return new TEntry<>(stream, new BBFileReader(file.getPath(), stream));
+        try {
+            BBFileReader bbReader = new BBFileReader(file.getPath(), stream);
+            // BBFileReader also serves related formats, whose records are not wig items.
+            if (!bbReader.isBigWigFile()) {
+                throw new IOException("Not a BigWig file: " + file.getPath());
+            }
+
+            // The stream is returned with the reader because closing the stream is how callers
+            // release this pair.
+            return new TEntry<>(stream, bbReader);
+        } catch (IOException | RuntimeException e) {
+            throw releaseFailed(stream, e);
+        }
+    }
+
+    /**
+     * Closes the stream of a failed opening and turns the failure into an IOException.
+     *
+     * @param stream stream that no caller will receive
+     * @param cause  reason the file could not be opened
+     * @return the cause itself if it is an IOException, otherwise an IOException wrapping it
+     */
+    private IOException releaseFailed(SeekableStream stream, Exception cause) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The first failure explains the problem, so this one is only attached to it.
+            cause.addSuppressed(e);
+        }
+
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        return new IOException("Cannot open as BigWig file: " + file.getPath(), cause);
     }
 }
